Editing a message should not cost people the text they have typed. Today, starting an edit overwrites an unfinished draft and drops its reply, and ending the edit leaves the composer empty. If saving fails, the edited text is gone too. Switching to another message mid-edit loses the first edit, and choosing reply mid-edit leaves both modes on.

The draft and its reply should return when the edit ends. Unsaved edit text should survive a failed save or a switch, and a failed edit should reopen if the composer is untouched. Choosing reply should end the edit. Explicit cancel still discards edited text.

The composer has one input, and an edit takes it over without asking what was there. startEdit sets editing, nulls replyTo and then calls setInput with the message's own text. Whatever the user had typed is overwritten at that point, and the reply it belonged to is dropped in the same update. Nothing records either of them.

The way out does not help. cancelEdit clears editing and sets the input to an empty TextFieldValue, and saveEdit goes through cancelEdit as its first step. So both a saved and an abandoned edit end with a blank composer, even if a long draft stood there a moment earlier.

The second loss is in saveEdit. It leaves edit mode before the call, which is good for responsiveness, but the only thing that happens on failure is a snack. The edited text lives in the local parameter of a finished function, so a dropped connection means typing the correction again from the old message text.

There is also an asymmetry between the two modes. The comment in startEdit says editing and replying exclude each other, yet startReply only sets replyTo and leaves editing alone. After that, send finds editing set and takes the saveEdit branch, so what the user believes is a reply is saved over the message being edited. Any scheme that puts a reply aside needs this rule to hold both ways, so I settle it here.

My approach is to treat an edit as borrowing the composer. When an edit starts from normal writing, the text, its cursor and the reply go onto a shelf; when the edit ends, by whatever route, they come back. A single slot is enough because there is only one composer, and starting a second edit from within the first must not shelve the first edit's text as if it were a draft. That is why startEdit shelves only when editing is null.

Edited text is a different thing from a draft, because it belongs to a particular message. I keep it in a map by message id. An entry appears when a save is submitted or when the user leaves an edit for another message or a reply, and startEdit prefers it to the message's own text. It goes away when the save succeeds, when the text ends up equal to the original, or when the user cancels. Cancelling is the one gesture that plainly says the text is unwanted, so cancelEdit stays a discard for the edit while returning the draft.

Another route would be to keep edit mode on until the server answers. That saves a map, but it blocks the composer for the length of a network call and changes how every successful edit feels. Putting the shelf into Core is also possible, but nothing on screen renders it, so a private field is the smaller choice and does not cause extra state emissions.

Take a draft "Buy milk" with a reply to message R, and an edit that turns "ok" into "okay". Under the present code startEdit leaves the input at "ok" with replyTo null, and after send the input is "" and replyTo is still null. With the shelf, the input after send is "Buy milk" with its old cursor and replyTo is R again, while "okay" is on its way to the server.

Now let that save fail. Today the user sees the error and has an empty input, and opening the edit again gives "ok". With the change the error still shows, and if the composer has not been touched since the save, the edit reopens with "okay" and "Buy milk" goes back on the shelf. If the user has meanwhile typed, picked another reply or begun another edit, I do not pull the input from under their hands; "okay" simply waits until that message is edited again.

Late answers need care. Two saves of the same message can be in flight, and the first can fail after the second was submitted. The handler therefore compares the remembered text with the text its own call carried and ignores the answer when they differ. The same check covers a user who reopened the message and cancelled while the save was running: the entry is gone, so the failure shows only its snack.

The save itself stays in appScope, so closing the screen still does not stop it. The follow-up hops to viewModelScope, because it reads and writes composer state, which belongs on the main thread, and the application scope may well run elsewhere. Once the screen is gone that scope is cancelled and there is no composer left to restore. I also reopen only when the message is in the feed, since an edit of a message that has just disappeared would probably fail again.

The awkward neighbour is a draft that is being sent at the moment the edit starts. pendingDrafts holds the texts being committed by their draft revision, so if the current revision is in it, I shelve nothing. Otherwise the edit would end by offering text that has already gone out, and a second tap on send would duplicate it. This relies on entries leaving pendingDrafts when their commit finishes, which its description implies but which still has to be checked in the sending code.

One consequence I accept is that after saving an edit the input may hold a draft again, so an accidental double tap on send would send it, where today the second tap meets an empty input. Returning the draft is the whole point, and holding it back behind some delay would be more surprising than useful. The cancel button in the bottom area keeps calling cancelEdit with the same signature, so nothing outside has to change for it.

Tests should pin the draft, cursor and reply coming back after both a cancel and a save. They should cover a failed save that reopens with the typed text and one that does not because the user typed in between. Switching from one edit to another and back should keep the first text, while cancelling should bring the original text on the next edit. A reply started mid-edit should leave editing null and replyTo at the chosen message, and an edit begun during a pending send should end with an empty input.

@@ -6,7 +6,9 @@
  * snack events on the buffered events channel. Sends, edits, media sends and forwards run in the
  * application scope so they outlive the screen, while loads, pins, presence and read marks run in
  * viewModelScope. Seeks to a message and visible-read requests carry revision counters, checked by
- * the two top-level current functions, so only the newest request acts on its result.
+ * the two top-level current functions, so only the newest request acts on its result. An edit
+ * only borrows the composer: the draft and reply it displaces are shelved until it ends, and
+ * edited text that was not saved is kept per message until it is saved or given up.
  */
 package ru.garsario.garsario.feature.chats.ui.chat
 
@@ -108,6 +110,15 @@
     )
 
     /**
+     * What the composer held before an edit took it over: the typed text with its cursor, and the
+     * message it was a reply to.
+     */
+    private data class ShelvedDraft(
+        val input: TextFieldValue = TextFieldValue(""),
+        val replyTo: ChatMessage? = null,
+    )
+
+    /**
      * Assisted injection supplies the route for each screen; the other constructor parameters come
      * from the graph.
      */
@@ -254,6 +265,15 @@
     /** Texts being committed, by the draft revision they were sent from. */
     internal val pendingDrafts = HashMap<Long, String>()
 
+    /** The draft displaced by the edit under way; it returns to the composer when the edit ends. */
+    private var shelvedDraft: ShelvedDraft? = null
+
+    /**
+     * Edited texts not known to be saved, by message id: a save still running or refused, or an
+     * edit left for another message or a reply. Editing the message again starts from this text.
+     */
+    private val unsavedEdits = HashMap<String, String>()
+
     /**
      * Time of the last typing emit. Together with typingOn it throttles startTyping, and it is
      * zeroed on stop so the next keystroke emits at once.
@@ -508,7 +528,8 @@
         // Input that is only whitespace sends nothing.
         if (text.isEmpty()) return
         val editing = core.value.editing
-        // In edit mode send never creates a message; startEdit has already cleared replyTo.
+        // In edit mode send never creates a message; startEdit puts the reply aside and startReply
+        // ends the edit, so the two modes do not mix.
         if (editing != null) {
             saveEdit(editing, text)
             return
@@ -527,13 +548,48 @@
     }
 
     private fun saveEdit(m: ChatMessage, text: String) {
-        // Edit mode ends and the input clears before the call; unchanged text then sends nothing.
-        cancelEdit()
-        if (text == m.text) return
+        // Edit mode ends and the shelved draft returns before the call; unchanged text then sends
+        // nothing.
+        endEdit()
+        if (text == m.text) {
+            unsavedEdits.remove(m.id)
+            return
+        }
+        // Kept until the save succeeds, so a failed edit can be opened again as it was typed.
+        unsavedEdits[m.id] = text
+        // The composer as the edit leaves it; a failure reopens the edit only if this still holds.
+        val revision = draftRevision
+        val reply = core.value.replyTo
         // Runs in appScope so the edit still completes if the screen closes.
         appScope.launch {
-            attempt { gw.editMessage(chatId, m.id, text) }.onFailure { snack(ApiErrors.message(it)) }
-        }
+            val saved = attempt { gw.editMessage(chatId, m.id, text) }
+                .onFailure { snack(ApiErrors.message(it)) }
+                .isSuccess
+            // The composer is handled on the main thread, so the follow-up moves to
+            // viewModelScope; once the screen is gone it does nothing.
+            viewModelScope.launch { onEditAnswered(m, text, saved, revision, reply) }
+        }
+    }
+
+    /** Forgets a saved edit; a failed one reopens when the composer was left alone since. */
+    private fun onEditAnswered(
+        m: ChatMessage,
+        text: String,
+        saved: Boolean,
+        revision: Long,
+        reply: ChatMessage?,
+    ) {
+        // A newer text for this message, or a cancel, has overtaken this answer.
+        if (unsavedEdits[m.id] != text) return
+        if (saved) {
+            unsavedEdits.remove(m.id)
+            return
+        }
+        val c = core.value
+        // Someone already typing, replying or editing is not interrupted; the text then waits in
+        // unsavedEdits until this message is edited again.
+        val untouched = c.editing == null && c.replyTo == reply && draftRevision == revision
+        if (untouched && inFeed(m.id)) startEdit(m)
     }
 
     fun sendMedia(items: List<OutgoingMedia>) {
@@ -552,6 +608,10 @@
         // Messages still marked isLocal cannot be replied to; react skips them too and delete only
         // drops them.
         if (m.isLocal) return
+        // A reply ends the edit under way; the edited text is kept for that message, and the
+        // shelved draft becomes the text of this reply.
+        parkEdit()
+        endEdit()
         core.update { it.copy(replyTo = m) }
         _events.trySend(ChatEvent.FocusInput)
     }
@@ -559,20 +619,58 @@
     fun cancelReply() = core.update { it.copy(replyTo = null) }
 
     fun startEdit(m: ChatMessage) {
-        // Editing and replying exclude each other: starting an edit drops the reply.
+        // Only normal writing is shelved; when another edit is on, the input holds that edit's
+        // text and the draft is on the shelf already.
+        if (core.value.editing == null) shelveDraft() else parkEdit()
+        // Editing and replying exclude each other: the reply waits on the shelf with its draft.
         core.update { it.copy(editing = m, replyTo = null) }
-        val text = m.text.orEmpty()
+        // Text typed for this message earlier and not saved wins over the message's own.
+        val text = unsavedEdits[m.id] ?: m.text.orEmpty()
         // Uses setInput rather than onInputChange, so loading the text to edit emits no typing
         // signal; the cursor goes to the end.
         setInput(TextFieldValue(text, TextRange(text.length)))
         _events.trySend(ChatEvent.FocusInput)
     }
 
+    /** Ends the edit and gives its text up; the draft from before the edit comes back. */
     fun cancelEdit() {
         // Returns when no edit is active, so a draft typed outside edit mode is never wiped.
+        val editing = core.value.editing ?: return
+        unsavedEdits.remove(editing.id)
+        endEdit()
+    }
+
+    /** Puts the draft and its reply aside for the length of an edit. */
+    private fun shelveDraft() {
+        // A draft that is being sent right now is not shelved, or its text would come back after
+        // the edit and could be sent twice.
+        shelvedDraft = if (draftRevision in pendingDrafts) {
+            null
+        } else {
+            ShelvedDraft(TextFieldValue(input.text, input.selection), core.value.replyTo)
+        }
+    }
+
+    /** Keeps the text of the edit under way for its message; does nothing outside edit mode. */
+    private fun parkEdit() {
+        val editing = core.value.editing ?: return
+        // Trimmed as send does it, so the text compares equal to the one a save carries.
+        val text = input.text.trim()
+        if (text.isEmpty() || text == editing.text) {
+            unsavedEdits.remove(editing.id)
+        } else {
+            unsavedEdits[editing.id] = text
+        }
+    }
+
+    /** Leaves edit mode and returns the shelved draft; does nothing outside edit mode. */
+    private fun endEdit() {
         if (core.value.editing == null) return
-        core.update { it.copy(editing = null) }
-        setInput(TextFieldValue(""))
+        // With nothing shelved the composer ends up empty.
+        val draft = shelvedDraft ?: ShelvedDraft()
+        shelvedDraft = null
+        core.update { it.copy(editing = null, replyTo = it.replyTo ?: draft.replyTo) }
+        setInput(draft.input)
     }
 
     fun retryPending() = gw.retryPending(chatId)
